The repository API defines the collect, uncollect, digg and undigg action strings as loose constants and nothing more. Every screen that toggles a favourite or a like has to choose between the paired constants itself and write its own if/else to reverse an action. There is also no way to check that a string is one of the actions the set-info call accepts. ACT_UN duplicates UNCOLLECT, which makes this easy to get wrong. I want the API to offer one shared place that picks the action for a wanted state, reverses an action, and says whether an action is supported.

The interface holds several kinds of constants side by side. Some are module and action names such as MOD, ACT, ACT_LIST and ACT_GETSTATUS. Others are the marking actions used with setInfo: COLLECT and UNCOLLECT hold "collect" and "uncollect", DIGG and UNDIGG hold "setgood" and "setbad", and ACT_UN holds "uncollect" a second time. setInfo is documented as setting the favourite and like marks of an article. getStatus returns those marks. So the usual flow is to read the status, then send the opposite action.

Nothing in the interface connects these pieces. A caller that knows an article is collected has to know that the matching action is UNCOLLECT, or ACT_UN, or the literal "uncollect". The same goes for the like pair. Every call site ends up with its own branch that maps a boolean to one of two strings, and that branch is repeated wherever the toggle appears. Nothing says which strings count as set-info actions. ACT, for example, is "sort", and nothing stops someone from passing it where a marking action belongs. That gap is what I want to close.

The obvious approach is to add methods to the interface itself, such as collect(articleId, boolean). I rule that out. ApiRepositorys in MetaApi implements this interface, and any new abstract method would stop it compiling until that class changes too. That goes beyond this file. Default methods would avoid the problem, but this code works with the Apache HTTP client and declared JSONException, and probably targets a Java level without them. I don't want to depend on that.

An enum of actions would read well, but setInfo and its implementation deal in plain strings and a map of string parameters. Switching to an enum would change the signature callers use today. I leave the string constants exactly as they are, with the same names and values, because the server protocol depends on those values.

Instead I add two things, both inside the interface file. The first is a constant set of the supported marking actions, built from COLLECT, UNCOLLECT, DIGG and UNDIGG and wrapped with Collections.unmodifiableSet so no caller can change it. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. The second is a nested utility class with a private constructor. Nested classes in an interface are implicitly static and public, and they can refer to the interface's constants by simple name. That keeps the helper right next to the values it works on. It adds no obligation for ApiRepositorys, which keeps compiling unchanged.

The nested class has four static methods. collect(boolean) returns COLLECT for true and UNCOLLECT for false. digg(boolean) returns DIGG for true and UNDIGG for false. isSupported(String) reports whether the set contains the string. opposite(String) maps COLLECT to UNCOLLECT, UNCOLLECT to COLLECT, DIGG to UNDIGG and UNDIGG to DIGG, and throws IllegalArgumentException for anything else. I prefer an exception over returning null or the input unchanged. An unknown action in a toggle is a programming error, and a silent pass-through would send the same action twice.

Some examples. Today a caller that wants to un-favourite an article writes something like state ? UNCOLLECT : COLLECT by hand. With the helper, collect(false) gives "uncollect" and digg(true) gives "setgood". opposite("collect") gives "uncollect", and opposite(DIGG) gives "setbad". isSupported("sort") is false, because ACT is a module action and not a marking action. opposite("getStatus") throws with the message "unsupported act: getStatus". Today none of these questions can be asked of the interface at all.

ACT_UN needs care. Its existing comment warns that it and UNCOLLECT share a value but are separate constants. isSupported(ACT_UN) is true and opposite(ACT_UN) gives "collect", but only because the strings match at present. I don't list ACT_UN in the set separately, since a set would just fold the duplicate in. I extend its comment to say it counts only by having the same value as UNCOLLECT. That way anyone who edits one of them sees the consequence. The existing comment's claim that editing one leaves the other unchanged stays true.

Null deserves a word. The set is backed by a HashSet, which answers contains(null) with false instead of throwing. So isSupported(null) is false. opposite(null) matches none of the equals checks, because each compares a non-null constant against the argument, and so it throws IllegalArgumentException with "unsupported act: null". That is consistent with every other unknown input.

The doc comments need small updates so they point at the new pieces. COLLECT and UNCOLLECT get short comments saying they are a pair. The existing DIGG/UNDIGG comment gains a sentence naming the helper that chooses between them. The setInfo doc gains a line saying the marking actions are limited to the new set. I leave setInfo's parameter names and description alone. The implementation calls its first parameter act while the interface calls it articleId, so where exactly the action string travels is probably decided in the implementation, and I don't want to state it here. Both method signatures stay as they are.

Nothing else changes. getSortList, getArticleList, getStatus, setInfo and getSearchList keep their signatures and declared exceptions. The implementation's narrower return types for getSortList and getArticleList remain valid covariant overrides. The constant values are unchanged, so requests built from them look the same on the wire.

A test should check that collect(true) and collect(false) return exactly COLLECT and UNCOLLECT, and likewise for digg. It should check that opposite applied twice returns the original action for each of the four. It should check that isSupported is true for those four and for ACT_UN, and false for ACT, ACT_LIST, ACT_GETSTATUS and null. It should check that opposite throws IllegalArgumentException for an unknown action, and that adding to the set throws UnsupportedOperationException.

@@ -3,7 +3,11 @@
 import com.calladex.meta.metamodel.MetaObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -24,18 +28,34 @@
 	public static final String FLAG = "flag";
 	public static final String SEARCH = "search";
 
+	/**
+	 * COLLECT and UNCOLLECT form a pair; SetInfoActs.collect picks between them.
+	 */
 	public static final String COLLECT = "collect";
+	/**
+	 * The opposite of COLLECT.
+	 */
 	public static final String UNCOLLECT = "uncollect";
 	/**
 	 * DIGG and UNDIGG hold "setgood" and "setbad", the same values as ApiUsefull.ACT and ACT_BAD.
+	 * SetInfoActs.digg picks between them.
 	 */
 	public static final String DIGG = "setgood";
 	public static final String UNDIGG = "setbad";
 	public static final String ACT_GETSTATUS = "getStatus";
 	/**
 	 * ACT_UN and UNCOLLECT both hold "uncollect". Editing one leaves the other unchanged.
+	 * ACT_UN counts as a member of SET_INFO_ACTS only while its value equals UNCOLLECT.
 	 */
 	public static final String ACT_UN = "uncollect";
+
+	/**
+	 * All marking actions accepted for setInfo: COLLECT, UNCOLLECT, DIGG and UNDIGG.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> SET_INFO_ACTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(COLLECT,
+					UNCOLLECT, DIGG, UNDIGG)));
 
 	/**
 	 * 切换分类
@@ -80,6 +100,7 @@
 
 	/**
 	 * 设置文章的收藏、赞等标记
+	 * 收藏、赞的动作取值限于 SET_INFO_ACTS, 可通过 SetInfoActs 取得
 	 * 
 	 * @param articleId
 	 *            文章id
@@ -111,4 +132,71 @@
 	public MetaObject getSearchList(String title, int p) throws JSONException,
 			ClientProtocolException, IOException, Exception;
 
+	/**
+	 * 收藏、赞等标记动作的取值工具
+	 */
+	public static final class SetInfoActs {
+
+		private SetInfoActs() {
+		}
+
+		/**
+		 * 根据目标状态返回收藏或取消收藏的动作
+		 * 
+		 * @param collect
+		 *            true 表示收藏, false 表示取消收藏
+		 * @return COLLECT 或 UNCOLLECT
+		 */
+		public static String collect(boolean collect) {
+			return collect ? COLLECT : UNCOLLECT;
+		}
+
+		/**
+		 * 根据目标状态返回赞或取消赞的动作
+		 * 
+		 * @param good
+		 *            true 表示赞, false 表示取消赞
+		 * @return DIGG 或 UNDIGG
+		 */
+		public static String digg(boolean good) {
+			return good ? DIGG : UNDIGG;
+		}
+
+		/**
+		 * 判断动作是否属于 SET_INFO_ACTS
+		 * 
+		 * @param act
+		 *            动作
+		 * @return 属于时为 true, null 时为 false
+		 */
+		public static boolean isSupported(String act) {
+			return SET_INFO_ACTS.contains(act);
+		}
+
+		/**
+		 * 返回与给定动作相反的动作
+		 * 
+		 * @param act
+		 *            SET_INFO_ACTS 中的动作
+		 * @return 相反的动作
+		 * @throws IllegalArgumentException
+		 *             动作不属于 SET_INFO_ACTS 时
+		 */
+		public static String opposite(String act) {
+			if (COLLECT.equals(act)) {
+				return UNCOLLECT;
+			}
+			if (UNCOLLECT.equals(act)) {
+				return COLLECT;
+			}
+			if (DIGG.equals(act)) {
+				return UNDIGG;
+			}
+			if (UNDIGG.equals(act)) {
+				return DIGG;
+			}
+			throw new IllegalArgumentException("unsupported act: " + act);
+		}
+	}
+
 }
